An open conversation is marked read every time its messages finish loading, even when nobody is looking: the other half of a split screen has the focus, a dialog lies on top, or the screen is hidden. Messages the user never saw then count as read and are easily missed. A conversation should be marked read only once it is in front of the user with the window focused, and straight away when that moment comes. Until then, a still visible title should carry a small mark before the name when new messages have arrived, also after the screen is recreated.

Today onLoadFinished does one thing after handing the cursor to its superclass: it takes the conversation id and calls markAsRead on DirectMessageService. There is no condition around that call. A finished load is treated as proof that somebody has read the messages, and that is only true when the screen is really in front of the user.

The path that makes this matter is short. onNewDirectMessageReceived calls refresh() whenever the event's ids contain this conversation, and refresh() presumably restarts the loader. So an incoming message leads to a load, and the load leads to the read mark, with no step at which the user has to be present. A loader delivers while its screen is started, which includes being paused, being covered by a dialog and sitting in the unfocused half of a split screen.

Take conversation 7, whose contact name is, say, "Team", open in one half of a split screen while the user types in the other half. An event with ids containing 7 arrives. Under the present lines the list refreshes, onLoadFinished calls markAsRead with 7, and the title still reads "Team". Nothing tells the user that a message came, and whatever relies on the unread state is already told that it was seen.

With the new behaviour the same event first finds that the conversation is not being read, so the title becomes "• Team". The list still refreshes. When the load finishes, readMarkOwed becomes true and markAsRead is not called. When the user taps into this half, the window gains focus, markAsRead runs once with 7, and the title goes back to "Team".

I need a clear meaning for being read, and I settle on three conditions: the fragment is resumed, it is not hidden, and its view's window has focus. Resumed alone is tempting because it is simplest, but recent Android versions keep both halves of a split screen resumed, so it would miss the very case I describe. Hidden has to be checked separately, since a fragment hidden through its manager stays resumed.

Withholding the mark is only half the work, because nothing guarantees another load when the user comes back. If I merely skipped the call, a conversation could stay unread while the user stares at it. So a finished load records a debt, and one method, markReadOnceSeen, pays it when the conditions hold. onLoadFinished sets the debt and calls that method at once, which means that a load finishing in front of the user still marks immediately, as now.

The other callers of markReadOnceSeen are the moments at which a condition can turn true: resuming, being shown again after hiding, and the window gaining focus. The method checks everything itself, so it does not matter which comes last. On a fresh start, focus usually arrives after onResume, so the focus callback pays the debt there. In an activity that already has focus, onResume or the load itself does.

For focus I use the platform's ViewTreeObserver listener. I add it in onResume and remove it in onPause rather than tying it to the creation and destruction of the view. By the time a view is being destroyed it may already be detached, and then getViewTreeObserver returns a different observer, so the removal would quietly do nothing and the old window would keep a reference to the fragment. In onPause the view is still attached.

I considered holding back refresh() as well while the user is away, and decided against it. In a split screen the list remains visible, and it should go on showing new messages. Only the claim that they have been read has to wait. onPendingDirectMessageSent therefore keeps its behaviour: a sent message may cause a load that leaves a debt, but it does not set the title mark, because nothing new has arrived for the user.

The title is written once today, in initFromBundle, either into the toolbar or into titleView. It now has to be written again later, so I move the choice between the two into showTitle, which builds the name from the id and puts the bullet in front when newMessagesWaiting is set. initFromBundle keeps hiding the title view when there is navigation. Without waiting messages the text is the same contact name as before.

The toolbar needs some care, because it probably belongs to the activity and may be shared with other screens. setNewMessagesWaiting therefore redraws only when the fragment has a view and is not hidden, so a hidden conversation never writes over another screen's title. It also returns early when the value does not change, so an ordinary load in front of the user does not touch the title at all.

Resizing a split screen can recreate the fragment while it has no focus, so the waiting flag goes into the saved state and comes back in onViewCreated. initFromBundle already uses titleView, so it must run after that view is looked up, and the restored flag is in place by then. The debt itself needs no saving: a recreated screen should get its cursor delivered again, and that finished load sets it anew.

One assumption I still have to check is the thread on which the new-message event is posted. The handler now touches the title directly, which must happen on the main thread. It already calls refresh() directly, and restarting a loader has the same requirement, so this is probably satisfied. The "/messages" route registers this fragment by its class name, and neither the name nor the way it is opened changes, so nothing is asked of that side.

A test should pin down four things. A load finishing in a resumed, focused, visible fragment calls markAsRead exactly once. A load finishing without focus does not call it, and gaining focus then does, once. The same holds for hiding and showing. Finally, an event for 7 without focus puts the bullet before the name, one whose ids hold only 9 leaves the title alone, and the bullet survives recreation and goes away together with the read mark.

@@ -2,9 +2,10 @@
  * Conversation screen built on an input list, keyed by a message id parsed from the action's
  * numeric parameter. That id drives the cursor loader, sending, the title and read marking.
  * Event-bus subscriptions refresh the list when new messages for this id arrive or when a pending
- * message is sent. refreshInput asks the direct-message service to sync, and each finished load
- * marks the conversation read. openMessage opens the screen by posting a "/messages" action that
- * carries the id as its parameter.
+ * message is sent. refreshInput asks the direct-message service to sync. A finished load marks the
+ * conversation read as soon as the user has it in front of them; until then the title shows a
+ * marker if new messages arrived. openMessage opens the screen by posting a "/messages" action
+ * that carries the id as its parameter.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.loader.content.Loader;
@@ -39,14 +41,35 @@
 
 public class MessageListFragment extends InputListFragment {
 
+    private static final String STATE_NEW_MESSAGES_WAITING = "newMessagesWaiting";
+    private static final String WAITING_MARKER = "\u2022 ";
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    markReadOnceSeen();
+                }
+            };
+
     private TextView titleView;
 
-    /**
-     * Refreshes only when the event's ids include this conversation's id.
+    /** True from a finished load until the conversation is marked read. */
+    private boolean readMarkOwed;
+
+    /** True while messages that arrived unseen wait to be read; shown in the title. */
+    private boolean newMessagesWaiting;
+
+    /**
+     * Refreshes only when the event's ids include this conversation's id, and flags the title if
+     * the user is not reading at that moment.
      */
     @Subscribe
     public void onNewDirectMessageReceived(DirectMessageService.NewMessagesEvent event) {
         if (event.ids.contains(getMessageId())) {
+            if (!isBeingRead()) {
+                setNewMessagesWaiting(true);
+            }
             refresh();
         }
     }
@@ -74,6 +97,15 @@
         return -1;
     }
 
+    /**
+     * Resumed is not enough: a hidden fragment stays resumed, and so may the unfocused half of a
+     * split screen.
+     */
+    private boolean isBeingRead() {
+        View view = getView();
+        return isResumed() && !isHidden() && view != null && view.hasWindowFocus();
+    }
+
     @Override
     protected int getInputErrorRes() {
         return Strings.message_input_error;
@@ -82,18 +114,13 @@
     @Override
     protected void initFromBundle(Bundle args) {
         super.initFromBundle(args);
-
-        final int messageId = getMessageId();
-        String messageName = new Contact(messageId).name();
 
         // With a navigation toolbar the name goes into the toolbar and the in-layout title is
         // hidden; otherwise the layout's title view shows it.
         if (hasNavigation()) {
-            getToolbar().setTitle(messageName);
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(messageName);
-        }
+        }
+        showTitle();
 
         ActionClick actionClick = getActionClick();
         if (actionClick != null) {
@@ -105,6 +132,18 @@
         }
     }
 
+    private void showTitle() {
+        String title = new Contact(getMessageId()).name();
+        if (newMessagesWaiting) {
+            title = WAITING_MARKER + title;
+        }
+        if (hasNavigation()) {
+            getToolbar().setTitle(title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return MessageQueries.createLoader(getContext(), getMessageId());
@@ -129,6 +168,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById(ResourceIds.message_title);
+        if (savedInstanceState != null) {
+            newMessagesWaiting = savedInstanceState.getBoolean(STATE_NEW_MESSAGES_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MESSAGES_WAITING, newMessagesWaiting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        markReadOnceSeen();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here because the view is still attached to the window that holds the listener.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        markReadOnceSeen();
     }
 
     @Override
@@ -137,16 +205,39 @@
     }
 
     /**
-     * Marking read after every load keeps the conversation read while it stays open and new
-     * messages arrive.
+     * Every load owes a read mark, which keeps the conversation read while the user has it in
+     * front of them and new messages arrive.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
-        int messageId = getMessageId();
-        DirectMessageService messageHandler = DirectMessageService.getInstance();
-        messageHandler.markAsRead(getContext(), messageId);
+        readMarkOwed = true;
+        markReadOnceSeen();
+    }
+
+    /**
+     * Called whenever a load finishes or the screen may have come to the front; does nothing
+     * until both are the case.
+     */
+    private void markReadOnceSeen() {
+        if (!readMarkOwed || !isBeingRead()) {
+            return;
+        }
+        readMarkOwed = false;
+        DirectMessageService.getInstance().markAsRead(getContext(), getMessageId());
+        setNewMessagesWaiting(false);
+    }
+
+    private void setNewMessagesWaiting(boolean waiting) {
+        if (newMessagesWaiting == waiting) {
+            return;
+        }
+        newMessagesWaiting = waiting;
+        // While hidden, the toolbar may be showing another screen's title.
+        if (getView() != null && !isHidden()) {
+            showTitle();
+        }
     }
 
     @Override
